The key frame computer only interpolates value types that it already knows. A key frame whose value has any other type, an Int for example, ends in an IllegalArgumentException, and the only way to support it is to change the computer itself. Other parts of the program should be able to supply the processor for a value type of their own and then have it interpolated like any other. The built-in types must keep the processors they have today, and supplying one for a type that is already covered should be refused. Types nobody has provided for should still fail as now.

The choice of processor sits in `getProcessorByData`. It returns `keyFrame.cachedProcessor` when there is one, and otherwise runs a `when` over the frame's value with nine `is` branches, from `String` to `AVUElementRotation`. Any other value reaches the `else` branch, which throws an `IllegalArgumentException`. The set of supported types is therefore closed: a feature that wants to animate a new kind of value cannot do so without a new branch in this object.

That is awkward because the rest of the mechanism is already generic. `compute` takes a `BaseKeyFrame<T>` for any `T`, and the dispatch result is handled as an `IAVUKeyFrameDataProcessor<T>`. Someone can write a processor for their own type against that interface, but nothing lets them hand it to the computer. I want to open exactly that point and leave the calculation around it alone.

The smallest step would be to keep the `when` and consult a map of registered factories in its `else` branch. I decide against it because registration also has to know which types are already covered. With a `when`, that knowledge exists only as `is` checks on a value, so I would need a second list of the built-in classes beside it, and the two could drift apart. One ordered table serves both purposes: the lookup asks which entry accepts a value, and registration asks whether an existing entry covers a type.

Order matters in that table. The `when` tests `XYZBean` before `XYBean`, which probably matters if one extends the other, so I keep the built-in entries in the same sequence and let the first match win. Registered entries go to the end. Even if somebody registers a very broad type such as `Any`, a `Float` still finds its `FloatValueProcessor` first, so nothing that works today can be taken over by a registration.

The consequence of first match wins is that an entry placed behind one that covers its type would never be reached. Ignoring such a registration silently would be confusing, so `registerProcessor` refuses it with an `IllegalArgumentException` through `require`. The check uses `isAssignableFrom`, so it rejects a built-in type, a subclass of a built-in type, and a type that was registered before. Registering the same type twice is therefore an error, which means that set-up code has to run once. I prefer that to replacing an entry, because frames that already hold a cached processor would go on using the old one while new frames used the new one.

Primitive types need care. `Float::class.java` is the primitive `float` class, and its `isInstance` is false for every object, so a naive table would lose support for `Float` entirely. `ProcessorEntry` therefore stores `javaObjectType`, the boxed class. The same applies to a caller who registers `Int::class`: the entry holds `java.lang.Integer`, which is what a frame's value is at runtime. A null value is accepted by no entry, because `isInstance(null)` is false, so it still ends in the exception, just as it falls through every `is` branch now.

The factory receives the key frame rather than nothing. Among the built-in processors, only `StringValueProcessor` takes `processorData`, and it gets that from the frame. A new type may well need the same, so passing the frame gives registered processors the same means as the built-in ones. Inside `registerProcessor` the star-projected frame is cast to `BaseKeyFrame<T>`. That cast is unchecked, but the factory only runs after the entry has accepted the frame's value, so the value really is a `T` at that moment.

Take two Int frames with values 10 and 20 at times 1000 and 2000, and a target of 1250, which gives a rate of 0.25. Under the present code the second frame has no cached processor, the value 20 matches none of the nine branches, and the call throws. Once a processor for `Int::class` is registered, the lookup passes the nine built-in entries, finds the registered one, builds its processor and stores it on the second frame. If that processor interpolates linearly and truncates, the result is 12. Without a registration the same call still throws, with the same message.

For a built-in type nothing changes. A second frame holding 3.0f matches the `Float` branch today and gets a `FloatValueProcessor`. In the table the `String` entry rejects it and the `Float` entry accepts it, so it gets the same class of processor, which is cached on the frame in the same way. The element renderer computes alpha, offset, scale and rotation through `compute`, and since the signatures of `compute` stay as they are, those calls need no adjustment.

Threads are a further concern. Rendering probably runs on its own thread, while registration is likely to happen during set-up on another. A `CopyOnWriteArrayList` lets the lookup iterate safely while an entry is appended, and the cost of copying is irrelevant for a list that hardly ever changes. `registerProcessor` is also synchronized, because checking for a covering entry and adding the new one must be a single step. Otherwise two threads could both register the same type.

The interplay with the cache is simple. The frame's cached processor is still consulted first, so the table is searched only until a frame has its processor. When no entry accepts the value, the exception leaves before anything is stored, so a frame that failed once works after its type has been registered. Because the outcome of `compute` now depends on registration, I state the exception in its KDoc, and the header comment mentions the new possibility.

Tests should pin down four things. Each of the nine built-in types must still resolve to its own processor, with `Float` being the one most easily broken. An unregistered Int must throw, and the same pair of frames must interpolate once a processor is registered. Registering `Float::class`, or the same new type twice, must be refused. Finally, registering `Any::class` must leave a `Float` frame with its built-in processor. Since the object is global and has no way to unregister, these tests should use a separate private value class per case, and the `Any` case needs a process of its own or has to run last.

@@ -3,7 +3,8 @@
  * non-increasing times short-circuit to a stored or default value. Otherwise the target's position
  * becomes a rate, not clamped: frames at 1000 and 2000 with target 1250 give 0.25. That rate, both
  * values and the second frame's interpolator, linear when absent, go to a processor picked by the
- * value's runtime type and cached on the second frame.
+ * value's runtime type and cached on the second frame. Processors for further value types can be
+ * added with registerProcessor; the built-in types always keep their own.
  */
 package com.brareto.engine.avu.keyframe
 
@@ -24,8 +25,67 @@
 import com.brareto.engine.avu.keyframe.processor.XYValueProcessor
 import com.brareto.engine.avu.keyframe.processor.XYZValueProcessor
 import com.brareto.utils_standard.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 object AVUKeyFrameComputer {
+    /**
+     * One supported value type together with the way to build its processor.
+     */
+    private class ProcessorEntry(
+        valueType: KClass<*>,
+        val create: (BaseKeyFrame<*>) -> IAVUKeyFrameDataProcessor<*>
+    ) {
+        // The boxed class: Float::class.java is the primitive type, which no object is an instance of.
+        private val valueClass: Class<*> = valueType.javaObjectType
+
+        fun accepts(value: Any?): Boolean = valueClass.isInstance(value)
+
+        // True when this entry already accepts every value of the other entry's type.
+        fun covers(other: ProcessorEntry): Boolean =
+            valueClass.isAssignableFrom(other.valueClass)
+    }
+
+    // Searched from the top, and the first match wins. Registered entries are appended, so they
+    // never take a value away from a built-in type. The list may be read while another thread
+    // registers a type.
+    private val processorEntries: CopyOnWriteArrayList<ProcessorEntry> = CopyOnWriteArrayList(
+        listOf(
+            // Only the string processor needs the frame's processorData.
+            ProcessorEntry(String::class) { StringValueProcessor(it.processorData) },
+            ProcessorEntry(Float::class) { FloatValueProcessor() },
+            ProcessorEntry(XYZBean::class) { XYZValueProcessor() },
+            ProcessorEntry(XYBean::class) { XYValueProcessor() },
+            ProcessorEntry(XYBeanList::class) { XYBeanListValueProcessor() },
+            ProcessorEntry(PenPointList::class) { PenDataListValueProcessor() },
+            ProcessorEntry(AVUElementOffset::class) { EleOffsetValueProcessor() },
+            ProcessorEntry(AVUElementScale::class) { EleScaleValueProcessor() },
+            ProcessorEntry(AVUElementRotation::class) { EleRotationValueProcessor() }
+        )
+    )
+
+    /**
+     * 注册新的值类型及其数据处理器
+     *
+     * @param valueType 关键帧的值类型，子类的值同样适用
+     * @param factory 根据关键帧创建处理器，创建结果缓存在该关键帧上
+     * @throws IllegalArgumentException 该类型已被内置类型或已注册的类型覆盖
+     */
+    @Synchronized
+    fun <T : Any> registerProcessor(
+        valueType: KClass<T>,
+        factory: (BaseKeyFrame<T>) -> IAVUKeyFrameDataProcessor<T>
+    ) {
+        // The factory only runs for frames whose value the entry has accepted as a T.
+        @Suppress("UNCHECKED_CAST")
+        val entry = ProcessorEntry(valueType) { keyFrame -> factory(keyFrame as BaseKeyFrame<T>) }
+        // Behind an entry that covers its type, the new one would never be reached.
+        require(processorEntries.none { it.covers(entry) }) {
+            "A processor for ${valueType.java.name} is already available"
+        }
+        processorEntries.add(entry)
+    }
+
     /**
      * 关键帧计算
      *
@@ -56,6 +116,7 @@
      * @param secondKeyFrame 下一帧关键帧
      * @param elementMaxTimeMs 元素最大时间戳
      * @param targetFrameTimeMs 目标帧时间戳
+     * @throws IllegalArgumentException 需要插值，但下一帧的值类型既不是内置类型也未注册处理器
      */
     fun <T> compute(
         firstKeyFrame: BaseKeyFrame<T>?,
@@ -97,26 +158,18 @@
     }
 
     /**
-     * The cast is unchecked: the branch is chosen by the value's runtime type, so a mismatched T
+     * The cast is unchecked: the entry is chosen by the value's runtime type, so a mismatched T
      * fails only later, inside the processor.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getProcessorByData(keyFrame: BaseKeyFrame<T>): IAVUKeyFrameDataProcessor<T> {
+        keyFrame.cachedProcessor?.let { return it }
         val firstValue = keyFrame.value
-        // Only the string processor receives processorData; a value of any type not listed throws
-        // IllegalArgumentException.
-        return keyFrame.cachedProcessor ?: (when (firstValue) {
-            is String -> StringValueProcessor(keyFrame.processorData)
-            is Float -> FloatValueProcessor()
-            is XYZBean -> XYZValueProcessor()
-            is XYBean -> XYValueProcessor()
-            is XYBeanList -> XYBeanListValueProcessor()
-            is PenPointList -> PenDataListValueProcessor()
-            is AVUElementOffset -> EleOffsetValueProcessor()
-            is AVUElementScale -> EleScaleValueProcessor()
-            is AVUElementRotation -> EleRotationValueProcessor()
-            else -> throw IllegalArgumentException("没找到匹配的数据处理器")
-        } as IAVUKeyFrameDataProcessor<T>).apply {
+        // A value that no entry accepts throws before anything is cached, so the same frame works
+        // once its type has been registered.
+        val entry = processorEntries.firstOrNull { it.accepts(firstValue) }
+            ?: throw IllegalArgumentException("没找到匹配的数据处理器")
+        return (entry.create(keyFrame) as IAVUKeyFrameDataProcessor<T>).apply {
             // Storing the processor on the frame lets later calls for the same frame skip the type
             // dispatch.
             keyFrame.cachedProcessor = this
